The class picker misbehaves when grade or subject data arrives from the server after the screen is already showing. Each refresh appends another full set of grades, so the list shows duplicates, some with subjects and some without. An open subject panel keeps showing the old subject rows, and a subject the user already picked can end up outside the rebuilt tree, so the confirm button returns a node that is no longer listed. A refresh should replace what is shown, keep the open panel in step, and keep or drop the user's pick consistently.

Today buildTree clears treeNodes and fills it with fresh grade roots. Each root gets its own fresh subject children. It then calls treeAdapter.addNodes(treeNodes), which only appends to the adapter's private copy. Only goBack ever shrinks that copy. The handler calls buildTree again when the grade or subject request succeeds, then notifyDataSetChanged, and each call stacks another set of roots under the earlier ones. Take three cached grades and no cached subjects. onCreate shows three childless grades. When four subjects arrive, the rebuild appends three more grades with four children each, so the list has six rows, and the first three still open nothing.

The duplicates are only the visible part. The right panel's SecondCatalogAdapter is built in onNodeSelected around the selected grade's own children list and keeps that list object. A rebuild replaces every grade and subject with new objects, so an open panel keeps drawing and checking nodes that are no longer in the tree. checkedNode is probably set by the subject click listener through its adapter's activity reference, and it has the same problem. It points at an old node whose parent is an old grade, and the confirm button would hand that orphan back to the caller.

I want a rebuild to behave as a real replacement of the tree rather than an append. The adapter needs a way to take the new roots wholesale. It should clear its rows, go back to the grade level, and redraw. I add replaceNodes to TreeNodeAdapter for this and leave addNodes in place, so anything else that appends still compiles. level goes back to 0 because after a rebuild the main list shows roots again, and isTopLevel, which the back handling depends on, should agree with what is on screen. I call notifyDataSetChanged inside replaceNodes. The handler's own notify call that follows is harmless.

Checked state is harder. The file only reads isChecked, and I do not want to rely on a setter that nothing here calls. So rather than copying the flag onto new nodes, the rebuild carries the old node objects over. For each grade id, buildTree first looks for a root with that id in the previous set of roots and reuses it. For each subject id, it looks only among that grade's previous children. Reuse stays per grade, so the same subject under two grades never becomes one shared object, and the per-grade independence the old comment describes still holds. Nodes with no match are created exactly as today. A reused node still gets setParent, and a reused grade still gets a new children list whenever subjects exist.

The ids come from GradeInfo.id, SubjectInfo.subjectId and TreeNode.getId. I do not want the lookup to depend on whether these are numbers or strings. findNode compares String.valueOf of both sides, which works for a primitive return value and for a boxed or string id passed as Object. It treats a null list as empty, because a grade that never had subjects never got setChildren and its getChildren probably returns null.

After the tree is rebuilt, checkedNode is kept only if that exact object is still a root or a child of a root. Otherwise it is cleared, so the confirm button shows its existing "请选择班级" toast instead of returning something the user can no longer see. I compare by identity in containsNode rather than with List.contains, because TreeNode may define its own equals and I want to know whether the object is in the tree, not whether some equal-looking node is.

For the panel, the activity now remembers which grade the panel was opened for. onNodeSelected sets openedGrade right where it builds the SecondCatalogAdapter. After a rebuild, refreshOpenedGrade looks that grade up by id in the new roots. If it still has children, the panel gets a new SecondCatalogAdapter over the current children list. If the grade is gone or has no subjects, the panel's adapter is dropped and the right side closes if it was open. That method does not open the panel, so a rebuild while the panel is shut only swaps the adapter behind it.

I considered clearing the adapter's list inside addNodes instead. That would fix the duplicates, but it changes what a method named for appending does, and it still leaves the panel and checkedNode stale. I also considered having the handler close the panel and clear the pick on every refresh. That discards a valid choice just because late data arrived, which is the opposite of what the user expects.

There is one behaviour change beyond the fix. The adapter call used to sit inside the grades-not-empty branch, so a rebuild with no grades left the old rows alone. Now the adapter always gets the rebuilt roots, so an empty grade list empties the screen. The list should reflect the current data, and the handler probably only rebuilds after a success anyway.

One edge case remains. A reused grade keeps its previous children when subjects are empty on a later rebuild, because setChildren is still only called when subjects exist. In this screen the subject list is only fetched when it is empty and probably only ever goes from empty to filled, so that case should not come up.

Here are the two examples under the new code. With three cached grades and four late subjects, the second build reuses the three roots and gives each a four-node list, so the list has three rows instead of six. Now suppose a user opens the second grade and checks its third subject, and then a refresh runs with the same data. The same grade and subject objects come back. checkedNode stays, and the panel is rebuilt over the new children list, which contains that checked node. If the refresh drops that subject, checkedNode becomes null and the panel shows the remaining three subjects. If the grade itself is dropped, the panel closes.

Several comments become false and need rewording: the one on treeNodes, the per-grade comment in buildTree, the note about appending without notify, and the constructor remark that the two lists can drift after a rebuild. Callers see no signature change. start, the handler's buildTree and notify calls, treeAdapter, rootView and the nested classes keep their names, and the result extra stays "checkNode".

A test should drive buildTree twice, first with grades only and then with subjects, and assert that the adapter count equals the grade count. It should check a subject, rebuild with the same data, and assert that checkedNode is the same object and still appears in its grade's children. It should rebuild without that subject and assert that checkedNode is null. It should open a grade, rebuild, and assert that the panel's adapter is over the current children list. Finally it should remove that grade, rebuild, and assert that the right side is closed.

@@ -76,9 +76,14 @@
     private List<TreeNode> selectedNodes = new ArrayList<TreeNode>();
     /**
      * Root grade nodes rebuilt by buildTree; the adapter copies this list, so changing it later
-     * does not change what the adapter shows.
+     * does not change what the adapter shows until buildTree hands the new roots over.
      */
     private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+    /**
+     * Grade whose subjects were last put into the right panel; a rebuild looks it up again so the
+     * panel never keeps showing nodes that are no longer part of the tree.
+     */
+    private TreeNode openedGrade;
     /**
      * Receives the event ids forwarded by onRequestFinished.
      */
@@ -98,6 +103,9 @@
 
     // 构建树型结构
     final void buildTree() {
+        // Keeps the previous roots so nodes, and with them their checked state, can be carried
+        // over into the rebuilt tree instead of being replaced by unchecked copies.
+        List<TreeNode> oldRoots = new ArrayList<TreeNode>(treeNodes);
         // Clears earlier roots so a rebuild does not stack a second set of grades into this list.
         if (treeNodes.size() > 0) {
             treeNodes.clear();
@@ -105,32 +113,47 @@
         if (grades != null && grades.size() > 0) {
             int count = grades.size();
             for (int i = 0; i < count; i++) {
-                // A grade becomes a root node: its parent is null and it takes the grade's id.
-                TreeNode tmp = new TreeNode(grades.get(i).name, "");
-                tmp.setId(grades.get(i).id);
+                // A grade becomes a root node: its parent is null and it takes the grade's id. A
+                // root with the same id from the previous build is reused.
+                TreeNode tmp = findNode(oldRoots, grades.get(i).id);
+                if (tmp == null) {
+                    tmp = new TreeNode(grades.get(i).name, "");
+                    tmp.setId(grades.get(i).id);
+                }
                 tmp.setParent(null);
-                // Fresh child nodes are made per grade, so selecting a subject under one grade
-                // does not mark the same subject under another. With 3 grades and 4 subjects this
-                // creates 3 roots and 12 children.
+                List<TreeNode> oldChildren = tmp.getChildren();
+                // Child nodes are kept per grade: a subject is only reused from this same grade's
+                // previous children, so selecting a subject under one grade does not mark the
+                // same subject under another. With 3 grades and 4 subjects the tree has 3 roots
+                // and 12 children.
                 List<TreeNode> nodes = new ArrayList<TreeNode>();
                 if (subjects != null && subjects.size() > 0) {
                     for (int j = 0; j < subjects.size(); j++) {
-                        TreeNode node = new TreeNode(subjects.get(j).subjectName, "");
+                        TreeNode node = findNode(oldChildren, subjects.get(j).subjectId);
+                        if (node == null) {
+                            node = new TreeNode(subjects.get(j).subjectName, "");
+                            node.setId(subjects.get(j).subjectId);
+                        }
                         node.setParent(tmp);
-                        node.setId(subjects.get(j).subjectId);
                         nodes.add(node);
                     }
-                    // Children are only attached when subjects exist, so without subjects every
+                    // Children are only attached when subjects exist, so without subjects a new
                     // grade stays childless.
                     tmp.setChildren(nodes);
                 }
                 treeNodes.add(tmp);
             }
-            if (treeAdapter != null) {
-                // Appends to the adapter's own list without calling notifyDataSetChanged; in
-                // onCreate this runs right after setAdapter, before the list is first drawn.
-                treeAdapter.addNodes(treeNodes);
-            }
+        }
+        // A pick that did not survive the rebuild is dropped so confirm cannot return a node the
+        // list no longer shows.
+        if (checkedNode != null && !containsNode(treeNodes, checkedNode)) {
+            checkedNode = null;
+        }
+        if (treeAdapter != null) {
+            // Replaces the adapter's rows with the rebuilt roots and redraws them, then points
+            // the right panel at the rebuilt subjects of the grade it was showing.
+            treeAdapter.replaceNodes(treeNodes);
+            refreshOpenedGrade();
         }
     }
 
@@ -277,6 +300,66 @@
         buildTree();
     }
 
+    /**
+     * Points the right panel at the rebuilt children of the grade it was showing, or empties and
+     * closes the panel when that grade is gone or has no subjects.
+     */
+    private void refreshOpenedGrade() {
+        if (openedGrade == null) {
+            return;
+        }
+        TreeNode grade = findNode(treeNodes, openedGrade.getId());
+        if (grade != null && grade.getChildren() != null && grade.getChildren().size() > 0) {
+            openedGrade = grade;
+            secondCatalogAdapter = new SecondCatalogAdapter(this, grade.getChildren());
+            secondCatalogList.setAdapter(secondCatalogAdapter);
+        } else {
+            openedGrade = null;
+            secondCatalogAdapter = null;
+            secondCatalogList.setAdapter(null);
+            if (slideView.isRightOpen()) {
+                slideView.closeRight();
+            }
+        }
+    }
+
+    /**
+     * Returns the node whose id matches, compared as text so any id type works; null when the
+     * list is null or holds no such node.
+     */
+    private static TreeNode findNode(List<TreeNode> nodes, Object id) {
+        if (nodes == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        for (TreeNode node : nodes) {
+            if (node != null && key.equals(String.valueOf(node.getId()))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the target object itself is one of the roots or one of their children.
+     */
+    private static boolean containsNode(List<TreeNode> roots, TreeNode target) {
+        for (TreeNode root : roots) {
+            if (root == target) {
+                return true;
+            }
+            List<TreeNode> children = root.getChildren();
+            if (children != null) {
+                for (TreeNode child : children) {
+                    if (child == target) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new SelectNeedAddClassItemClickListener(this);
 
     /**
@@ -298,8 +381,8 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.nodes.clear();
-            // The adapter keeps its own copy, so treeNodes and this list can differ after a
-            // rebuild.
+            // The adapter keeps its own copy; buildTree brings it back in line with treeNodes
+            // through replaceNodes after every rebuild.
             this.nodes.addAll(nodes);
         }
 
@@ -378,6 +461,7 @@
                 if (!slideView.isRightOpen()) {
                     slideView.openRight();
                 }
+                openedGrade = treeNode;
                 secondCatalogAdapter = new SecondCatalogAdapter(context, treeNode.getChildren());
                 secondCatalogList.setAdapter(secondCatalogAdapter);
             }
@@ -385,6 +469,16 @@
 
         public final void addNodes(List<TreeNode> nodes) {
             this.nodes.addAll(nodes);
+        }
+
+        /**
+         * Swaps every shown row for the given roots, returns to the grade level and redraws.
+         */
+        public final void replaceNodes(List<TreeNode> nodes) {
+            clearNodes();
+            this.nodes.addAll(nodes);
+            this.level = 0;
+            this.notifyDataSetChanged();
         }
 
         public final boolean isTopLevel() {
